Browse results fail to decode whenever the response leaves out any of its five parts. A continuation page, for example, typically carries continuationContents but no contents or header. All five elements are registered as required, so a missing key leaves its bit clear in the decode mask, and BrowseResponse then rejects the whole response as missing a field.

Each part is already nullable, so a missing key should simply decode as null, just like an explicit null. Encoding output should stay exactly as it is today. Without this, continuation browsing through Innertube fails for ordinary pages.

The deserializer starts with five local variables set to null and loops on decodeElementIndex. For each index it reads, it decodes that element with the nullable variant and ORs bit i into seen. The loop ends when the decoder signals -1. The mask and the five values then go to the BrowseResponse constructor. The mask is not just bookkeeping. BrowseResponse calls PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor), so it probably requires all five bits and throws for any that are clear.

The descriptor agrees with that strictness. Every addElement call passes false, and the existing comment says this marks each element as not optional. So the schema calls every key mandatory, and the constructor enforces it. That conflicts with what the fields are. The types are nullable, childSerializers wraps each one in getNullable, and serialize writes nulls without complaint. A key the input leaves out carries exactly the information an explicit null carries, yet today one decodes and the other throws.

This matters because Innertube uses the same serializer for the plain browse call and for the browse?continuation call. A continuation page most likely has continuationContents and little else. Under the present lines such a response gives a mask of 2, and the constructor's check against 31 throws instead of returning an object with four null parts. Any response without a microformat or secondaryContents hits the same failure.

I can only work inside this serializer. BrowseResponse stays as it is, with its check against 31. The fix therefore has two halves. The descriptor must stop claiming the elements are required, and deserialize must hand the constructor a mask that counts absent optional elements as present-and-null. Passing true to addElement covers the first half. Formats and schema tools that consult isElementOptional will then see the truth.

For the second half I considered simply passing 31 to the constructor in every case. That is blunt. It throws away the information in seen and silently defeats the constructor check even for an element someone later marks as required again. Instead, after the loop I walk the indices from 0 up to the element count. For each clear bit whose element desc.isElementOptional(i) reports as optional, I set that bit. The variable already holds null because it was never assigned, so only the bit is missing. Tying the fill to the descriptor flag means the descriptor remains the single place that decides what is required. If one element goes back to false, its bit stays clear, and the constructor reports it as missing exactly as today.

The loop bound needs a number. Today the count 5 is a bare literal in the PluginGeneratedSerialDescriptor constructor, and a comment says it must match the addElement calls. I name it ELEMENT_COUNT as a private static final int next to the descriptor field, and use it both there and in the fill loop. That way the descriptor size and the bits being filled cannot drift apart. It is a compile-time constant, so using it inside the static block before other fields are set is fine. It is private, so nothing outside the class depends on it. INSTANCE and descriptor keep their names and types, which matters because Innertube references INSTANCE and BrowseResponse references descriptor.

I am deliberately leaving serialize alone in behaviour. Generated serializers for defaulted properties often skip an element when shouldEncodeElementDefault returns false and the value equals the default. Doing that here would change the encoded form under a format's default settings, for instance by omitting null keys from JSON output. The task does not ask for that, and saved or compared output may rely on it. serialize keeps writing all five elements, nulls included. I only extend its comment to say so, since someone reading "optional" in the descriptor might otherwise expect omission.

Two examples. Input with only header and microformat: the loop sets seen to 4 | 8 = 12, as the existing comment notes. Today the constructor receives 12 and throws a missing-field exception for contents, continuationContents and secondaryContents. With the fill, bits 1, 2 and 16 are added because those elements are optional, the mask becomes 31, and the constructor returns an object with header and microformat set and the other three null. An empty object yields seen 0 today, which throws. Afterwards it yields 31 and a BrowseResponse whose five parts are all null.

Several edge cases keep their current behaviour. An explicit null in the input still goes through decodeNullableSerializableElement, returns null and sets its bit. The fill leaves that bit alone, so it ends the same way as an absent key. A duplicate key still replaces the variable and ORs the same bit again. An index outside 0 to 4 still throws UnknownFieldException from the default branch. Input that supplies all five keys already reaches 31 before the loop, so the fill changes nothing. The -1 end signal and the order in which elements may arrive are untouched.

Marking the elements optional could affect how a format decodes. For JSON, the decoder probably consults optionality mainly for coercion and for explicitNulls handling of absent nullable keys. Both lead to null for these nullable types, which is the result I want. It is still worth checking that no format in use turns an optional absent element into something other than a skipped index. I do not expect one.

Several comments become false and need mending. The file header says deserialize passes the mask straight to the constructor; it now fills absent optional bits first. The descriptor comment says the count is 5 and that false marks each element as not optional; both statements change. The comment on seen says an absent element's bit stays clear, which is true only until the fill. The comment on the return should say the mask now holds a bit for every optional element, present or not.

A test should decode a continuation-style object holding only continuationContents and assert that the other four parts are null and that no exception is raised. It should decode an empty object into an all-null BrowseResponse, and decode one with an explicit null to show it matches the absent case. It should assert that descriptor.isElementOptional(i) is true for every index below the element count. A round trip of an object with nulls should confirm that serialize still writes all five keys, so the encoded form is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts BrowseResponse to and from a structured format through kotlinx.serialization, treating
- * all five of its elements as nullable objects, each handled by its own nested serializer. The
- * static block registers element names in a fixed order, and that order is the index every encode
- * and decode call uses. serialize writes the elements in index order. deserialize reads them in
- * whatever order the decoder yields, records each one in a bit mask, and passes the mask with the
- * values to the BrowseResponse constructor.
+ * all five of its elements as nullable, optional objects, each handled by its own nested
+ * serializer. The static block registers element names in a fixed order, and that order is the
+ * index every encode and decode call uses. serialize writes the elements in index order.
+ * deserialize reads them in whatever order the decoder yields and records each one in a bit mask.
+ * An optional element the input leaves out is taken as null and its bit is set before the mask
+ * and the values go to the BrowseResponse constructor, so a response that carries only some of
+ * the five keys, such as a continuation page, still decodes.
  */
 package com.torsanix.innertube.models.response;
 
@@ -25,21 +27,25 @@
 public final class BrowseResponseSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final BrowseResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; bit i of the decode mask stands for element i.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The instance is created first because the descriptor constructor on the next step takes
         // it as its owning serializer.
         BrowseResponseSerializer serializer = new BrowseResponseSerializer();
         INSTANCE = serializer;
-        // The count 5 must equal the number of addElement calls below, which take indices from 0
+        // ELEMENT_COUNT must equal the number of addElement calls below, which take indices from 0
         // in call order: contents is 0 and secondaryContents is 4, matching the indices hard-coded
-        // in serialize and deserialize. Passing false marks each element as not optional.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse", serializer, 5);
-        desc.addElement("contents", false);
-        desc.addElement("continuationContents", false);
-        desc.addElement("header", false);
-        desc.addElement("microformat", false);
-        desc.addElement("secondaryContents", false);
+        // in serialize and deserialize. Passing true marks each element as optional: a page may
+        // leave out whichever parts it does not have, and deserialize takes a missing optional
+        // element as null.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse", serializer, ELEMENT_COUNT);
+        desc.addElement("contents", true);
+        desc.addElement("continuationContents", true);
+        desc.addElement("header", true);
+        desc.addElement("microformat", true);
+        desc.addElement("secondaryContents", true);
         descriptor = desc;
     }
 
@@ -49,7 +55,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The nullable variant accepts a null field as well as an object; indices 0 to 4 here must
-        // stay aligned with the addElement order.
+        // stay aligned with the addElement order. Although every element is optional, all five
+        // are still written, nulls included, so the encoded form does not depend on the format's
+        // setting for default values.
         output.encodeNullableSerializableElement(desc, 0, BrowseContentsSerializer.INSTANCE, value.contents);
         output.encodeNullableSerializableElement(desc, 1, BrowseContinuationContentsSerializer.INSTANCE, value.continuationContents);
         output.encodeNullableSerializableElement(desc, 2, HeaderSerializer.INSTANCE, value.header);
@@ -81,7 +89,7 @@
         BrowseResponse.SecondaryContents secondaryContents = null;
         // seen collects one bit per element read, bit i for index i: reading only header (index 2)
         // and microformat (index 3) gives 4 | 8 = 12. An element absent from the input keeps its
-        // null starting value, and its bit stays clear.
+        // null starting value; its bit is filled in after the loop if the element is optional.
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -121,8 +129,19 @@
             }
         }
         input.endStructure(desc);
+        // Every element is nullable and registered as optional, so one the input left out means
+        // the same as an explicit null: its variable already holds null, and only its bit is
+        // missing. Filling those bits turns 12 from the example above into 31. An element that is
+        // not optional keeps its bit clear, so the constructor still reports it as missing.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            int bit = 1 << i;
+            if ((seen & bit) == 0 && desc.isElementOptional(i)) {
+                seen |= bit;
+            }
+        }
         // The mask goes to the constructor with the five values, the same pattern the other model
-        // classes use to check for their fields.
+        // classes use to check for their fields; after the loop above it has a bit set for every
+        // optional element, present or not.
         return new BrowseResponse(seen, contents, continuationContents, header, microformat, secondaryContents);
     }
 
